The folder list can only change its highlight through a tap. A screen that wants to pre-select a folder, for example when it restores its state, has to write the index by hand and redraw the whole list. Reading the highlighted folder means indexing the list directly, which throws when the list is empty. Code needs a safe way to move the highlight and to read the highlighted folder.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at 0. onBindViewHolder compares it with each bound index and draws main_bg_pressed on the match and main_bg_unpress on every other row. The only code that changes the field is FolderClickListener, which sets adapter.selectedPosition on a tap and then updates the host screen's image grid. The tests also reach a selection only by calling performClick on a holder's itemView. Any other caller has to assign the field itself and then work out which rows to redraw. To get the highlighted folder it has to call folders.get(selectedPosition). With an empty folder list that call throws IndexOutOfBoundsException, because the field still holds 0.

I will add two small methods to the adapter rather than change the tap path. getSelectedFolder returns the folder at selectedPosition, or null when that index lies outside the list. setSelectedPosition moves the highlight and calls notifyItemChanged only for the previous and the new index. The obvious alternative is notifyDataSetChanged. That rebinds every row and rebuilds every click listener for a change that affects at most two backgrounds, so I prefer the narrower call. I keep the field public and leave the tap path as it is, because FolderClickListener writes it directly and that code must keep compiling and behaving the same. The setter deliberately does not touch the image grid. That stays the listener's job, and a caller that restores state probably loads the grid in its own way.

The setter has two edge cases. An index below 0 or at or past folders.size() is ignored, so the setter never moves the highlight outside the list. Passing the index that is already highlighted is also a no-op, so it triggers no needless redraw. The previous index is range-checked again before it is notified. The field is public and could hold a stale value, and notifyItemChanged on an index outside the list would be wrong. Holders are marked not recyclable, but notifyItemChanged still rebinds the bound holder at that index, so the background is redrawn.

One comment has to change. The bind comment says every row is rebound after a selection, and that is no longer true once the setter redraws only two rows. The click listener's captured position is still correct, because selecting a folder does not reorder the list, so each row keeps its index. I will reword the comment to say that.

Take three folders with selectedPosition 0. setSelectedPosition(2) leaves the field at 2 and rebinds rows 0 and 2, so row 0 turns unpressed and row 2 turns pressed. getSelectedFolder then returns the third folder. setSelectedPosition(5) on the same list leaves the field at 2 and notifies nothing. With an empty list, getSelectedFolder returns null where folders.get(0) throws today. A test should pin down the unchanged field for out-of-range and same-index calls, the null result for an empty list, and the backgrounds of rows 0 and 2 after a move.

@@ -69,11 +69,35 @@
         return folders.size();
     }
 
+    /**
+     * Returns the highlighted folder, or null when selectedPosition lies outside the list, as it
+     * does while the list is empty.
+     */
+    public Album_Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) return null;
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the previously highlighted row and
+     * the new one. An index outside the list, or the one already highlighted, changes nothing.
+     * This does not update the host screen's image grid; FolderClickListener does that on a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         holder.nameText.setText(folders.get(position).name);
-        // Each bind builds a new listener carrying this position; after a selection every row is
-        // rebound, so the positions are fresh.
+        // Each bind builds a new listener carrying this position; a selection does not reorder
+        // the list, so the position stays right whether every row or only the rows whose
+        // highlight changed are rebound.
         holder.itemView.setOnClickListener(new FolderClickListener(this, position));
         int drawResource = R.drawable.main_bg_unpress;
         if (selectedPosition == position) drawResource = R.drawable.main_bg_pressed;
